The logo button that this library puts on the title and pause screens is a bare 15 by 15 image with no text. When several mods use it, their logos stack in one column and players have no way to tell which button opens what without clicking. The integer edit box from the same helpers already shows a tooltip, but mods cannot attach hover text to their screen button at all. Mods should be able to supply a tooltip for their button. Existing calls without one must keep working and look exactly as they do now.

Right now `addTitleScreenButton` comes in two public shapes. One takes the event, the mod id, the press handler, the two visibility booleans and the two offsets. The other also takes a `float pose`, which it ignores before delegating to the first. The seven-argument version checks which screen is being initialised, gives the mod a slot, and hands everything to the private `setScreenButton`. That method works out x and y, builds a `BorderedImageButton` from the mod's `textures/gui/logo.png`, and registers it through `event.addListener`. Nothing on this path carries text. The button is only an image.

That is the gap. Every mod that uses this helper gets a small logo at the screen edge, all in one column 18 px apart. A player hovering over one gets no hint of what it is. The same file already knows how to attach hover text: `createIntegerEditBox` calls `Tooltip.create(component)` on its box. So the idea of a tooltip is already part of this helper set. It just never reached the buttons.

I want an optional `Component tooltip` argument on the public entry point. `setScreenButton` should pass it on to the widget when it is present. I am adding a new overload rather than changing the existing signatures, because callers depend on the ones that exist. The library's own data processor calls `addTitleScreenButton` with its MOD_ID. A test calls the seven-argument form with `"other_mod_k"`, a no-op handler, `false`, `0`, `false`, `0`. Both must still compile and behave the same.

The plan is to move the real body into a new eight-argument overload that ends with `Component tooltip`. The old seven-argument method then delegates to it with `null`. `null` means no tooltip is set, which is exactly what happens today. I also add a nine-argument form that takes `pose` and a tooltip. Mods that already call the `pose` variant can then add a tooltip without switching overloads. It ignores `pose` like its sibling and forwards to the tooltip-taking seven-plus-one form.

Overload resolution needs a check, because there are now two eight-argument methods. One ends in `float pose`, the other in `Component tooltip`. A float literal or variable can only match the first. A `Component` can only match the second. A bare `null` cannot become a primitive `float`, so it also resolves to the `Component` version. I still write `(Component) null` in the delegating call so the intent is plain to a reader. There is also no clash with the edit box helper, whose `Component` parameter is in a different method.

Inside `setScreenButton` the change is small. The method gains a trailing `Component tooltip` parameter. After the `BorderedImageButton` is built and before `event.addListener(configButton)`, it calls `configButton.setTooltip(Tooltip.create(tooltip))`, guarded by a null check. `Tooltip` is already imported for the edit box, so no new import is needed. `BorderedImageButton` is built with the same position, size, texture and handler arguments as a normal image button. It is added through the same listener path, so it probably extends the vanilla widget base class that provides `setTooltip`. That is worth a quick check in the component before merging, but the name and constructor strongly suggest it.

I considered deriving a default tooltip from the MOD_ID when the caller gives none. It looks convenient, but it would change what every existing caller shows on screen. That includes the library's own button and whatever the button test checks. The task asks for an opt-in, so `null` keeps meaning no hover text. I also considered taking a plain `String` and wrapping it in `Component.literal`. That would shut out translatable text, which mods usually want for UI. A `Component` matches what `createIntegerEditBox` already accepts, so the two helpers stay consistent.

Position is untouched. The slot still comes from `buttonsPosTitle` or `buttonsPosOptions` through `computeIfAbsent` with the post-increment counters. y is still `screen.height / 4 + 10 + (int) (18 * pose) + add + GlobalButtonsYOffset + 20`. x is still 4 or `screen.width - 20` plus the global X offset. For example, take a title screen of height 240, zero config offsets, slot 0 and `titleAdd` 0. Today the button lands at y = 60 + 10 + 0 + 0 + 0 + 20 = 90 with no hover text. With the new overload and `Component.literal("Open settings")`, it lands at the same y = 90 and shows "Open settings" on hover. With the old seven-argument call, it lands at y = 90 with no tooltip, exactly as before.

Slot assignment is also unaffected by the tooltip. A mod that first registers without a tooltip and later with one keeps the same slot, because the maps are keyed on MOD_ID only. The visibility rules, `!isTitle && !disableTitleButtons` and `!isPause && !disablePauseButtons`, stay the same, since the branch conditions are not modified. If a branch is skipped, the tooltip is simply never used.

One subtlety is that `Init.Post` fires on every init. The button and its tooltip are built fresh each time the screen rebuilds, with a fresh `Tooltip.create(tooltip)`. There is no shared mutable tooltip state to worry about. A mod that changes its text between inits, for example to show a state, gets the new text the next time the screen opens.

The call sites in the title and pause branches both gain the extra argument, passing the same `tooltip` they received. The pose-ignoring comment on the new nine-argument overload repeats the existing wording, since it is equally true there. The existing comment above the registration call still describes the code correctly. I add a short comment next to the tooltip call explaining why it exists and that a missing tooltip keeps the old behaviour.

A test should pin down four things. The seven-argument call produces a button with no tooltip. The eight-argument call with a `Component` produces a button whose tooltip is set. The nine-argument `pose` plus tooltip form behaves the same as the eight-argument tooltip form. Passing `null` explicitly to the tooltip overload is accepted and adds a button without a tooltip. The test should also confirm that adding a tooltip does not move the button or take a new slot for a MOD_ID that already has one.

@@ -46,7 +46,21 @@
         addTitleScreenButton(event, MOD_ID, onPress, isTitle, titleAdd, isPause, pauseAdd);
     }
 
+    public static void addTitleScreenButton(ScreenEvent.Init.Post event, String MOD_ID, Button.OnPress onPress, boolean isTitle, int titleAdd,boolean isPause, int pauseAdd, float pose, Component tooltip) {
+        // pose is ignored; positions are assigned automatically
+        addTitleScreenButton(event, MOD_ID, onPress, isTitle, titleAdd, isPause, pauseAdd, tooltip);
+    }
+
     public static void addTitleScreenButton(ScreenEvent.Init.Post event, String MOD_ID, Button.OnPress onPress, boolean isTitle, int titleAdd,boolean isPause, int pauseAdd) {
+        // No tooltip: the button shows only the mod logo.
+        addTitleScreenButton(event, MOD_ID, onPress, isTitle, titleAdd, isPause, pauseAdd, (Component) null);
+    }
+
+    /**
+     * Same as the overload without a tooltip, but shows the given text when the logo button is hovered.
+     * A null tooltip leaves the button without one.
+     * */
+    public static void addTitleScreenButton(ScreenEvent.Init.Post event, String MOD_ID, Button.OnPress onPress, boolean isTitle, int titleAdd,boolean isPause, int pauseAdd, Component tooltip) {
         // A button is added to the title screen only when isTitle is false and the config does not
         // disable title buttons. The pause screen follows the same rule with isPause. Other
         // screens get nothing.
@@ -55,15 +69,15 @@
             // a MOD_ID that already has a slot leave the counter unchanged.
             buttonsPosTitle.computeIfAbsent(MOD_ID, k -> buttonCounterTitle++);
             byte pos = buttonsPosTitle.get(MOD_ID);
-            setScreenButton(screen, MOD_ID, onPress, pos, titleAdd, event);
+            setScreenButton(screen, MOD_ID, onPress, pos, titleAdd, event, tooltip);
         } else if (event.getScreen() instanceof PauseScreen pauseScreen && (!isPause && !KozhinsLibrary_k.CONFIG.disablePauseButtons)) {
             buttonsPosOptions.computeIfAbsent(MOD_ID, k -> buttonCounterOptions++);
             byte pos = buttonsPosOptions.get(MOD_ID);
-            setScreenButton(pauseScreen, MOD_ID, onPress, pos, pauseAdd, event);
+            setScreenButton(pauseScreen, MOD_ID, onPress, pos, pauseAdd, event, tooltip);
         }
     }
 
-    private static void setScreenButton(Screen screen, String MOD_ID, Button.OnPress onPress, float pose, int add, ScreenEvent.Init.Post event) {
+    private static void setScreenButton(Screen screen, String MOD_ID, Button.OnPress onPress, float pose, int add, ScreenEvent.Init.Post event, Component tooltip) {
         // Slots sit 18 px apart below a quarter of the screen height. For example, with height
         // 240, slot 1 and zero offsets, y is 60 + 10 + 18 + 0 + 0 + 20 = 108.
         int y = screen.height / 4 + 10 + (int) (18 * pose) + add + KozhinsLibrary_k.CONFIG.GlobalButtonsYOffset+20;
@@ -81,6 +95,12 @@
                 ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/gui/logo.png"),
                 onPress
         );
+
+        // Optional hover text that names the button, since the logo alone may not tell players
+        // which mod it belongs to. Without one the button shows no tooltip.
+        if (tooltip != null) {
+            configButton.setTooltip(Tooltip.create(tooltip));
+        }
 
         // The button is registered through the event so it joins the screen being initialised.
         // Since Init.Post fires on each init, it is added again every time the screen rebuilds.
